The image loader does not always tell its listener how a load ended. If the list of candidate addresses comes back empty, or the starting index is out of range, the loader returns with no callback at all. A caller waiting on its listener hears nothing. Also, the liveness check only catches a destroyed or finishing Activity passed in directly. The same Activity inside a context wrapper, such as a themed context, counts as alive, so a request is started for a dead screen. Every load should end in a success or a failure the caller can act on.

The contract of loadImageAt is that each chain of attempts ends with one callback. That is onLoadSuccess for the first address that loads, or onLoadFail with code 10008 when the last one fails or the Activity has gone away. Two paths break that contract today.

The first is the opening guard of loadImageAt. When urls is null or empty, or i is below 0 or above urls.size() - 1, it simply returns, and its own comment admits the caller hears nothing. From loadImage this is easy to hit. Whatever list MediaUtils.buildUrl returns is passed straight in. If that list is empty for some url and domain groups, the listener never learns the load is over. A screen waiting for a bitmap or an error would wait for ever. The recursion in onLoadFailed never produces a bad index, because it only goes to i + 1 while i < urls.size() - 1. So the range case only comes from a caller passing a bad index from outside.

The second is isContextAlive. It checks isDestroyed and isFinishing only when the context is itself an Activity. Any other non-null context counts as alive. But a ContextThemeWrapper or another ContextWrapper around an Activity is still tied to that Activity's life. Glide.with(context) probably unwraps such a wrapper to reach the Activity too. So for a destroyed Activity behind a wrapper, the request probably throws there rather than loading. On a fallback step that happens inside onLoadFailed, so no onLoadFail is delivered either. The check that runs before every attempt is meant to end the chain cleanly, and it fails to for wrapped contexts.

For the guard, I split the two causes and report each through onLoadFail with the usual 10008 code. The messages are "load image url list is empty" and "load image url index out of range". There is no url to name in either case, so url and errorDrawable stay null. This matches the null-url branch in loadImage, which already reports 10008 with null url and drawable. The null check on listener stays, as in the other branches of this method. I considered making loadImage check the list itself before calling loadImageAt. But loadImageAt is public and takes the list and index from any caller, so the guard belongs where the list is used.

For liveness, isContextAlive now walks the wrapper chain to find an Activity. A small private helper follows getBaseContext through ContextWrapper layers and returns the first Activity it meets. It returns null once it reaches a context that is not a wrapper, or a wrapper whose base is itself, which stops it looping. If an Activity is found, the same isDestroyed and isFinishing test applies as before. If none is found, as with an Application, whose base is a plain context, the context still counts as alive. A direct Activity is handled by the first step of the walk, so that case behaves as it does today. This needs an import of android.content.ContextWrapper. The javadoc on isContextAlive no longer holds and must say that only a context that neither is nor wraps an Activity always counts as alive.

Two examples. First, loadImage with a url for which buildUrl returns an empty list. Today nothing happens at all. With the new lines the listener gets onLoadFail(10008, "load image url list is empty", null, null). Second, a context that wraps a finishing Activity, with three addresses. Today isContextAlive returns true and a Glide request is issued, probably ending in an exception instead of a callback. With the new lines the first check finds the Activity and delivers onLoadFail(10008, " activity is destroyed", urls.get(0), null), with no request and no onLoad.

The rest of the chain does not change. The 2500 ms timeout, the per-address ErrorReporter call, the recursion to i + 1, the final onLoadFail with the last url, and onLoad after each issued request all behave as before. The comment above the guard and the summary at the top of the file both say failures are only reported at the end of the chain, or that the caller hears nothing, so both need wording that covers the new callbacks.

Tests should pin down the following. A null list, an empty list, an index of -1 and an index equal to urls.size() each give exactly one onLoadFail with the matching message and no onLoad. A ContextThemeWrapper around a finishing or destroyed Activity makes isContextAlive return false. An Application context and a live wrapped Activity still return true.

@@ -3,13 +3,15 @@
  * loadImage builds that list from one url and the domain groups with MediaUtils.buildUrl, passing
  * whether the url already has an http or https scheme, and starts at index 0. Each failed attempt
  * logs, reports the address through ErrorReporter and recurses to the next index. Only the last
- * failure reaches onLoadFail with code 10008. Instances separately wrap a ThreadPoolExecutor for
+ * failure of the chain reaches onLoadFail with code 10008; an empty address list or an index out of
+ * range also ends in onLoadFail with that code. Instances separately wrap a ThreadPoolExecutor for
  * running arbitrary runnables, which the static loading path does not use.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -51,9 +53,19 @@
     }
 
     public static void loadImageAt(final Context context, final List<String> urls, final int i, final OnImageLoaderListener listener) {
-        // An empty or null list or an out-of-range index returns without any listener callback, so
-        // the caller hears nothing.
-        if (urls == null || urls.size() == 0 || i < 0 || i > (urls.size() - 1)) {
+        // An empty or null list or an out-of-range index ends the load with onLoadFail, so the
+        // caller always hears how the load finished.
+        if (urls == null || urls.size() == 0) {
+            if (listener != null) {
+                listener.onLoadFail(10008, "load image url list is empty", null, null);
+            }
+            return;
+        }
+
+        if (i < 0 || i > (urls.size() - 1)) {
+            if (listener != null) {
+                listener.onLoadFail(10008, "load image url index out of range", null, null);
+            }
             return;
         }
 
@@ -124,22 +136,44 @@
     }
 
     /**
-     * A non-null context that is not an Activity always counts as alive.
+     * A non-null context that neither is nor wraps an Activity always counts as alive.
      */
     public static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
+        Activity activity = findActivity(context);
+
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
         }
 
         return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     public ImageLoader(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit) {
